The home screen tests check the navigator's second page only by its first slot's time and the two emptied slots, and never go back to the first page afterwards. No test opens a session row from page two, so a row pointing at the wrong session after paging would pass unnoticed. The birthday line is only checked against a practicer with no birthday at all, never against one whose birthday is tomorrow. I want the tests to cover paging both ways, opening a page-two session, and excluding near-miss birthdays, because these are the screen's day-to-day behaviours.

The test class launches the home screen the way the launcher does, on a fresh test database, and reads its texts after idling the main looper. `storeTodaysSessions` stores two practicers, Hugo and Léa. Hugo's birthday is exactly thirty years back from now and Léa has none. It then saves a session two days ahead plus four sessions today at 09:00, 11:00, 14:00 and 18:00, and returns those four ids by hour.

In `theHomeScreenListsTodaysSessionsByThreeAndTodaysBirthdays`, the test clicks `navigator.getChildAt(1)` to reach page two. It then checks that slot 1 reads "18:00" and that slots 2 and 3 have zero children. The second line of slot 1 is never read, so the page-two row could show the right time with the wrong practicer or location. The test also never comes back to page one. A screen that empties slots 2 and 3 for a short page but cannot refill them on the way back would pass every check we have.

`theStartButtonAndASessionRowOpenTheSessionChosen` covers the start button and the third row of page one. Each row's click is probably bound to the session shown when the page is drawn. That binding is most at risk after paging, when the same slot view has to point to a different session, and no test opens a row after the navigator has moved. A new test should page to two, click slot 1 and expect `today[3]`, the 18:00 id. It should then page back and click slot 3 and expect `today[2]` again. This proves the rebinding works in both directions.

The birthday line is weak in a similar way. The expected "H. Bernard" only rules out Léa, who has no birthday at all, so a check that wrongly compares month only, or allows a day's slack, would still pass. I add a third practicer, Noé Garnier, born thirty years back plus one day. That birthday falls on tomorrow's day and month, so it must stay off today's line. The existing equality on "H. Bernard" then has more to prove without any loosening. A near miss is a better probe than a missing birthday, because it passes any null check and fails only on the date comparison. I give Noé no sessions, so the counts of today's sessions and navigator pages stay as they are. That keeps four sessions, ceil(4/3) = 2 pages, and today's ids at indexes 0 to 3.

Other tests are not affected by the extra account. `theMenuOpensTheAddPracticerScreenAndTheButtonTheCatalog` does not call `storeTodaysSessions`. The start-button test only looks at session ids, which stay the same. The javadoc "Hugo (30 today) and Léa" and the body comment saying only the second practicer stays off the birthday line both need to mention the third practicer.

Paging now happens in both tests, and the new test pages twice. So I add a small private static helper, `showNavigatorPage(home, page)`. It looks up the `todayNextActivitiesNavigator` GridView, clicks its child at the given index, and returns the navigator. It clicks the child view just as the current test does with `getChildAt(1).performClick()`. I keep that mechanism rather than switching to `performItemClick` on the adapter view, because the existing click is known to reach the screen's listener and the other route might not. Like the current code, it does not idle after the click.

The existing test keeps its `navigator` local, because it still checks the navigator's visibility and adapter count before paging. Only the click line changes to the helper. After the page-two checks, I add "L. Petit >> Stade" for slot 1's second line, which follows the "name >> location" format the page-one rows already show. Then the test goes back to page one and checks "09:00" in slot 1, "L. Petit" in slot 2 and "H. Bernard >> Piscine" in slot 3. These are the same texts page one shows at first, so the refill is pinned to exact values. The comment above the paging block now also mentions the return to page one.

Take the stored data as an example. Under the current lines, a click on page two leaves slot 1 with "18:00" and an unchecked second line, and nothing is asserted after that. Under the new lines, page two must read "18:00" and "L. Petit >> Stade", slots 2 and 3 must be empty, and page one must then read "09:00", "L. Petit" and "H. Bernard >> Piscine" again. For birthdays, Hugo matches today's day and month and Noé matches tomorrow's. Today the line must read "H. Bernard", and a check with a day's slack would now show Noé as well and fail.

The new test, `aSessionRowOnPageTwoOpensThatSession`, reads the tab host's current tag through `sessionShown`. So it needs the same `@Config` shadows as the start-button test: the `RealTabsShadows` classes for the tab activity, host, spec and tab activities. It sets the tour flag, stores the sessions, starts the home screen and idles before paging. `sessionShown` takes the next started activity, so every click has to be followed by exactly one read. Otherwise the second assertion would see the first intent.

There is one edge case. Noé's birthday is built by adding a day to a date thirty years back. Near month ends the Calendar rolls over correctly, so it is always the day after Hugo's, and it can never equal today.

The class header comment lists what the tests do. I extend it to say the tests page the session navigator both ways and open rows from either page. Nothing outside this class depends on its private helpers, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * tour's start button finishes the tour and sets a flag in the account settings preferences, so a
  * second launch starts nothing. The other tests set that flag first, store accounts and sessions
  * through the app's Factory persistence services and idle the main looper so the screen's loads
- * land. They then read the home screen's texts or follow the intents it starts to the
- * add-practicer, catalog and sessions screens.
+ * land. They then read the home screen's texts, page the session navigator forth and back, or
+ * follow the intents it starts to the add-practicer, catalog and sessions screens, opening
+ * session rows from either navigator page.
  */
 package com.aldebex.soldatro.fitboard.coach;
 
@@ -88,6 +89,16 @@
 		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
 		// view lacks the id.
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the navigator's child at the zero-based page index, as a user taps a page, and returns
+	 * the navigator. Throws NullPointerException if the navigator has no child at that index.
+	 */
+	private static GridView showNavigatorPage(HomeViewActivity home, int page) {
+		GridView navigator = (GridView) home.findViewById(R.id.todayNextActivitiesNavigator);
+		navigator.getChildAt(page).performClick();
+		return navigator;
 	}
 
 	/**
@@ -116,19 +127,31 @@
 		return session;
 	}
 
-	/** Hugo (30 today) and Léa, with four sessions today and one in two days; returns today's by hour. */
+	/**
+	 * Hugo (30 today), Léa and Noé (30 tomorrow), with four sessions today and one in two days;
+	 * returns today's by hour.
+	 */
 	private Long[] storeTodaysSessions() {
 		UserAccountPersistenceService accounts = Factory.getUserAccountPersistenceService(application);
 		UserAccountDTO hugo = account(new UserAccountDTO(new PracticerDTO()), "Hugo", "Bernard", "hugo.bernard@example.org");
 		Calendar birthday = new GregorianCalendar();
 		// Exactly 30 years back from now, so the birthday falls on today's day and month and the
 		// home screen lists this practicer under today's birthdays; the second practicer has no
-		// birthday and stays off that line.
+		// birthday and the third has it tomorrow, so both stay off that line.
 		birthday.add(Calendar.YEAR, -30);
 		hugo.setBirthday(birthday.getTime());
 		accounts.store(hugo);
 		UserAccountDTO lea = account(new UserAccountDTO(new PracticerDTO()), "Léa", "Petit", "lea.petit@example.org");
 		accounts.store(lea);
+		UserAccountDTO noe = account(new UserAccountDTO(new PracticerDTO()), "Noé", "Garnier", "noe.garnier@example.org");
+		Calendar tomorrowBirthday = new GregorianCalendar();
+		// One day after Hugo's birthday, so the day differs even at a month's end; a birthday check
+		// with a day's slack would wrongly put "N. Garnier" on today's line. Noé has no sessions,
+		// so today's session count and pages stay as they are.
+		tomorrowBirthday.add(Calendar.YEAR, -30);
+		tomorrowBirthday.add(Calendar.DAY_OF_MONTH, 1);
+		noe.setBirthday(tomorrowBirthday.getTime());
+		accounts.store(noe);
 		TrainingSessionPersistenceService sessions = Factory.getTrainingSessionPersistenceService(application);
 		// Saved first and not returned: a session two days ahead must not count among today's
 		// sessions or pages.
@@ -199,6 +222,7 @@
 		// practicer's full name.
 		assertEquals("09:00", text(home.getWindow().getDecorView(), R.id.activityReadyToStartTime));
 		assertEquals("Hugo Bernard", text(home.getWindow().getDecorView(), R.id.activityReadyToStartPracticerName));
+		// Only Hugo's birthday is today: Léa has none and Noé's is tomorrow.
 		assertEquals("H. Bernard", text(home.getWindow().getDecorView(), R.id.todayBirthdayNames));
 		GridView navigator = (GridView) home.findViewById(R.id.todayNextActivitiesNavigator);
 		assertEquals(View.VISIBLE, navigator.getVisibility());
@@ -211,11 +235,18 @@
 		assertEquals("H. Bernard >> Piscine", text(home.findViewById(R.id.nextActivity3), R.id.activityEntryLine2Text));
 
 		// Page two holds only the 18:00 session, so slot 1 shows it and slots 2 and 3 are emptied
-		// to zero children rather than keeping page one's rows.
-		navigator.getChildAt(1).performClick();
+		// to zero children rather than keeping page one's rows. Going back to page one must fill
+		// all three slots again with page one's rows.
+		showNavigatorPage(home, 1);
 		assertEquals("18:00", text(home.findViewById(R.id.nextActivity1), R.id.activityEntryLine1Text));
+		assertEquals("L. Petit >> Stade", text(home.findViewById(R.id.nextActivity1), R.id.activityEntryLine2Text));
 		assertEquals(0, ((LinearLayout) home.findViewById(R.id.nextActivity2)).getChildCount());
 		assertEquals(0, ((ViewGroup) home.findViewById(R.id.nextActivity3)).getChildCount());
+
+		showNavigatorPage(home, 0);
+		assertEquals("09:00", text(home.findViewById(R.id.nextActivity1), R.id.activityEntryLine1Text));
+		assertEquals("L. Petit", text(home.findViewById(R.id.nextActivity2), R.id.activityEntryLine2Text));
+		assertEquals("H. Bernard >> Piscine", text(home.findViewById(R.id.nextActivity3), R.id.activityEntryLine2Text));
 	}
 
 	@Test
@@ -269,4 +300,26 @@
 		// The third row of page one, the 14:00 session, must open today[2], not the ready session.
 		assertEquals(today[2].toString(), sessionShown(home));
 	}
+
+	/**
+	 * A row must open the session its page shows: slot 1 opens the 18:00 session on page two, and
+	 * slot 3 the 14:00 session again once back on page one.
+	 */
+	@Test
+	@Config(shadows = { RealTabsShadows.RealTabActivity.class, RealTabsShadows.RealTabHost.class,
+			RealTabsShadows.RealTabSpec.class, RealTabsShadows.TabActivities.class })
+	public void aSessionRowOnPageTwoOpensThatSession() {
+		tourAlreadyPresented();
+		Long[] today = storeTodaysSessions();
+		HomeViewActivity home = startHome();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		showNavigatorPage(home, 1);
+		((ViewGroup) home.findViewById(R.id.nextActivity1)).getChildAt(0).performClick();
+		assertEquals(today[3].toString(), sessionShown(home));
+
+		showNavigatorPage(home, 0);
+		((ViewGroup) home.findViewById(R.id.nextActivity3)).getChildAt(0).performClick();
+		assertEquals(today[2].toString(), sessionShown(home));
+	}
 }
